When a page finishes loading, the browser view's completion callback can fire more than once. The WebView often reports a progress of 100 several times for a single load, and each report frees memory again and calls the callback again with the view's tag. Completion should be handled once per page load, while a genuinely new load still reports its own completion.

The chrome client updates the progress bar, the back and forward buttons and the title on every progress event. Its last block runs whenever `progress == 100`: it calls `browser.webView.freeMemory()` and, if `browser.callback` is set, calls `onResult(browser.getTag())`. Nothing records that a load has already been reported. The WebView commonly sends 100 more than once for the same page, for example after subframes or late resources finish. Take the sequence 10, 60, 100, 100. Today the callback runs twice and `freeMemory` runs twice. Whoever listens to the callback treats each call as a finished page, so it repeats its work.

The progress bar and title parts of the method are idempotent, since setting the same progress, visibility or text twice changes nothing, so they can stay as they are. Only the completion block needs to know whether the current load has already been handled. I keep that state in the client itself. The client is created once per browser view and attached with `setWebChromeClient(new WebProgressClient(this))`, so a field on it lives exactly as long as the WebView it watches. I add a `completionReported` flag and the URL that was reported, `reportedUrl`.

Deciding when a new load begins is the subtle part. Any progress below 100 clearly means a load is underway, so it clears the flag. The sequence 10, 60, 100, 100 then fires once, at the first 100, and a later reload such as 20, 100 fires once more. A navigation served from cache can jump straight to 100 with no lower value in between, and a flag alone would swallow its completion. To cover that, I also treat a 100 for a URL different from `reportedUrl` as a new load. For example, going back from page A to a cached page B that reports only 100 still fires, because B differs from A. `view.getUrl()` may be null, so the comparison is written to be null-safe rather than calling `equals` on it directly. I keep the `progress == 100` test exactly as before, so values above 100, which should not occur, behave as they do today and trigger nothing.

The flag starts out false. If the very first event the client ever sees is 100, completion is reported, as it is today. A repeated 100 for the same URL, with no lower progress in between, is the only case that changes. It now does nothing instead of calling the callback and `freeMemory` again. The comment above the block describes what happens at completion, so I extend it to say that completion is handled once per load and what counts as a new load.

A test should feed the client 10, 60, 100, 100 and expect exactly one callback. It should then feed 30, 100 and expect a second one. Finally it should send 100 alone under a changed URL and expect a third. Calls to `freeMemory` should follow the same counts.

@@ -12,6 +12,11 @@
 class WebProgressClient extends WebChromeClient {
 
     final WebBrowserView  browser;
+
+    // Whether completion of the current load has already been handled, and for which URL.
+    // The WebView may report a progress of 100 several times for the same load.
+    private boolean completionReported = false;
+    private String reportedUrl = null;
 
     WebProgressClient(WebBrowserView browser) {
         this.browser = browser;
@@ -72,8 +77,16 @@
         }
 
         // At completion the WebView is asked to free memory, and the callback, if set, receives
-        // the browser's tag.
-        if(progress == 100) {
+        // the browser's tag. This happens once per load: a progress below 100 or a completed
+        // load for a different URL counts as a new load.
+        String loadedUrl = view.getUrl();
+        boolean sameUrl = (loadedUrl == null) ? reportedUrl == null : loadedUrl.equals(reportedUrl);
+        if (progress < 100) {
+            completionReported = false;
+        }
+        else if(progress == 100 && (!completionReported || !sameUrl)) {
+            completionReported = true;
+            reportedUrl = loadedUrl;
             browser.webView.freeMemory();
 
             if(browser.callback != null) {
